Entering the one-time code is left entirely to each screen. The view model only offers a place for the finished code and a flag that it is complete, so every screen must join the four digits and keep the two in step, and a pasted message gets no help. Let the view model take the code box by box or from pasted text holding exactly one four-digit code, and let screens observe what the boxes hold. Emptying a box must withdraw completeness but keep the last complete code. Requesting a new code should empty boxes filled this way. Screens that set the fields themselves must see no difference.

The view model holds two fields about the code, codeInput and otpComplete. The comment on the first says it is set once all four boxes hold a digit, and the second is what enables the verify button. Both start out as bare observables, with no rule here tying one to the other. Whoever draws the boxes has to collect digits, decide when there are four, set the string and set the flag. There are two screens on this model, the sheet and the activity, so that rule probably lives in more than one place already.

What is missing is the state between nothing and a complete code. codeInput cannot carry it, because its contract is that it appears only when all four boxes are filled, and the activity observes it through its registrationSuccess alias. Feeding partial strings into it would call that observer with values it has never had to handle. So the partial entry needs its own observable, and codeInput keeps its meaning.

I hold the boxes as one string, digitBoxes, with one character per box and EMPTY_BOX, a space, where there is no digit. Position matters: someone can fill the first, third and fourth boxes and leave a gap, and "4 71" says so while "471" does not. Four separate observables would be the obvious alternative, but a paste would then notify four times and a screen could react to a half-filled code. One immutable value changes once per action.

Everything that changes the boxes goes through a single method, applyBoxes. It publishes the boxes, then sets codeInput if no box is empty, then sets otpComplete. The order is deliberate. The sheet listens to otpComplete, and an observer reacting to true may read the code straight away, so the code has to be in place before the flag flips. When a box is emptied, codeInput keeps the last complete code and only the flag goes false, which avoids sending null or a fragment to existing observers of the code.

The same method returns early when the new content equals what is already held. This is more than thrift. A screen that observes digitBoxes will write the digits into its text views, and a text watcher there will naturally call back with the same digit. ObservableField compares references, and putInBox builds a fresh string each time, so without the equality check that echo would notify again and again without end. With it, the echo stops at the first repeat.

Take a user typing 4, 0, 7 and then 1. Today the model knows nothing until a screen has assembled "4071" and set both fields itself. With the new methods the boxes read "407 " after three digits, codeInput is still unset and otpComplete is false; the fourth digit makes the boxes "4071", puts the same string in codeInput and turns the flag true. Erasing the second box then gives "4 71" with the flag false, while codeInput still says "4071". Typing 0 there again restores completeness and sets the code afresh.

For pasted text I look for runs of digits whose length is exactly CODE_LENGTH. From "Your code is 4071, valid for 10 minutes" the run "4071" qualifies and "10" does not, so the boxes fill at once. A phone number is one longer run and is passed over rather than having four digits cut out of it. Taking the first four digits of any text would be shorter, but it would happily fill the boxes from a phone number or an amount.

If the text holds two different four-digit runs, say a code and a year, I refuse to choose and leave the boxes alone, returning false so the screen can react. Guessing wrong costs the user a failed verification, while refusing costs four key presses. The same code appearing twice is not ambiguous and is accepted. A code written with spaces between its digits is not recognised; I accept that limit, because joining separated digits would also join unrelated numbers.

Digits are read with Character.digit and stored as 0 to 9, so a keyboard or message using another script's digits still ends up as the plain form in codeInput. Anything that is not a digit is turned away by typeDigit with false and changes nothing, which also tells the screen whether to move focus on. A box number outside the four is a programming mistake, and setCharAt already throws for it, so I add no handling that would hide it.

Asking for a new code makes the digits already entered pointless, so sendOtp empties the boxes before it builds the request. requestOtp simply forwards to sendOtp and gets this too. The important case is a screen that still sets codeInput and otpComplete itself: its digitBoxes never leaves the all-empty value, so clearDigits hits the equality check and returns without touching otpComplete. Its verify button therefore behaves on a resend as it does now. The boxes are emptied even if the send later fails, which seems acceptable since the user has already given up on the old code.

I leave verification as it is. It would be tempting to start verifyOtp as soon as the fourth digit lands, but that method needs the phone number and other values from the screen, and submitting without a tap is a product decision. Nor do I clear the boxes on a verify failure: correcting one wrong digit is quicker than typing all four, and clearDigits is public for a screen that prefers a fresh start.

Tests need only the model and its observables. They should pin the boxes, the code and the flag after each digit, after an erase from a full code, and after replacing a digit while complete, where the code changes and the flag stays true. An observer on otpComplete should find the matching code already set, and one on digitBoxes that writes the same digit back should not loop. For pasting, the cases are one code, a longer run, two different codes and a repeated one. Finally, clearDigits on untouched boxes must leave an otpComplete set from outside as true.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the send and verify OTP requests, publishing progress, errors and results through its
- * observable fields; subscriptions are held in disposables.
+ * observable fields; subscriptions are held in disposables. It also keeps the code while it is
+ * being entered, box by box or from a pasted message.
  */
 public final class OtpViewModel implements Disposable {
 
@@ -29,9 +30,17 @@
     public VerifyPhoneUseCase userRepository;
     public subscriptions.SubscriptionBag disposables;
     public ObservableField sendResult;
-    // The code typed into the four boxes, set once all four hold a digit.
+    /** How many boxes the code is entered into, one digit to a box. */
+    public static final int CODE_LENGTH = 4;
+    /** Stands in digitBoxes for a box without a digit. */
+    public static final char EMPTY_BOX = ' ';
+    private static final String NO_DIGITS = "    ";
+    // What the boxes hold, one character to a box, EMPTY_BOX where there is no digit yet.
+    public final ObservableField<String> digitBoxes = new ObservableField<>(NO_DIGITS);
+    // The code entered into the four boxes, set once all four hold a digit; it keeps the last
+    // complete code when a box is emptied again.
     public final ObservableField<String> codeInput = new ObservableField<>();
-    // True once a complete code has been typed, which enables the verify button.
+    // True once a complete code has been typed or pasted, which enables the verify button.
     public final ObservableBoolean otpComplete = new ObservableBoolean();
     // The action the OTP is for, e.g. "phone_login".
     public final ObservableField<String> otpAction = new ObservableField<>();
@@ -40,7 +49,7 @@
      * The fields above under the names the OTP screen and its observer use; the factory that sets
      * the fields above sets these to the same objects.
      */
-    /** The typed code (codeInput). */
+    /** The last complete code (codeInput). */
     public final ObservableField<String> otpCode = codeInput;
     public final ObservableField<String> otpInput = codeInput;
     public final ObservableField<String> registrationSuccess = codeInput;
@@ -64,9 +73,10 @@
 
     /**
      * Each call adds a new subscription to disposables, so repeated sends run side by side rather
-     * than replacing the earlier request.
+     * than replacing the earlier request. Digits entered for the previous code are emptied out.
      */
     public final void sendOtp(final String phoneNumber, final String countryCode, final String userId, final String channel) {
+        clearDigits();
         VerifyPhoneUseCase useCase = userRepository;
         CredentialedClient repository = useCase.userRepository;
         // The send body takes an empty OTP and the channel as its mode, which the verify body does
@@ -92,6 +102,42 @@
     }
 
     /**
+     * Puts a typed digit into the given box, counted from zero. Returns false, changing nothing,
+     * when the character is not a digit.
+     */
+    public final boolean typeDigit(int box, char typed) {
+        int value = Character.digit(typed, 10);
+        if (value < 0) {
+            return false;
+        }
+        putInBox(box, (char) ('0' + value));
+        return true;
+    }
+
+    /** Empties the given box, counted from zero. */
+    public final void eraseDigit(int box) {
+        putInBox(box, EMPTY_BOX);
+    }
+
+    /** Empties all boxes; does nothing when no digit was entered through this class. */
+    public final void clearDigits() {
+        applyBoxes(NO_DIGITS);
+    }
+
+    /**
+     * Fills all boxes from a pasted text, such as the whole OTP message. Returns false, changing
+     * nothing, when the text holds no code or several different ones.
+     */
+    public final boolean fillFromText(CharSequence text) {
+        String code = findCode(text);
+        if (code == null) {
+            return false;
+        }
+        applyBoxes(code);
+        return true;
+    }
+
+    /**
      * Unlike sendOtp, the response passes through the UserSessionHandler steps before the
      * schedulers are applied.
      */
@@ -113,4 +159,45 @@
         disposables.add(subscription);
     }
 
+    private void putInBox(int box, char content) {
+        StringBuilder boxes = new StringBuilder(digitBoxes.get());
+        boxes.setCharAt(box, content);
+        applyBoxes(boxes.toString());
+    }
+
+    private void applyBoxes(String boxes) {
+        // A screen that writes the boxes back into its views reports the same digits again.
+        if (boxes.equals(digitBoxes.get())) {
+            return;
+        }
+        digitBoxes.set(boxes);
+        boolean complete = boxes.indexOf(EMPTY_BOX) < 0;
+        // The code goes first, so that observers of otpComplete find it in place.
+        if (complete) {
+            codeInput.set(boxes);
+        }
+        otpComplete.set(complete);
+    }
+
+    /** The only run of exactly CODE_LENGTH digits in the text, or null. */
+    private static String findCode(CharSequence text) {
+        String found = null;
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            int value = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (value >= 0) {
+                run.append(value);
+                continue;
+            }
+            if (run.length() == CODE_LENGTH) {
+                if (found != null && !found.equals(run.toString())) {
+                    return null;
+                }
+                found = run.toString();
+            }
+            run.setLength(0);
+        }
+        return found;
+    }
+
 }
